The stream info text always lists every number, whatever the stream reports. An offline stream still shows current and unique listeners, peak, max and bitrate, all of them meaningless when nothing is broadcasting. An online stream whose server leaves peak, max or bitrate at zero shows lines such as a bitrate of zero, which reads as a fact rather than as a missing value. The text should show only what the stream actually reports. An offline stream should show just its status line. Peak, max and bitrate lines should appear only when they carry a positive value.

Today, onMetadata builds the status text in one fixed shape whenever it has real metadata. It picks the online or offline string from getStatus, formats four more strings from the listener counts and the bitrate, and joins all five with the system line separator, with no separator after the last. Nothing in that path looks at the values. The offline branch of the status check only changes the first line. Everything after it is formatted and appended the same way for a dead stream as for a live one.

So a stream that reports status 0 with all counts at zero produces five lines: the offline string, then current and unique listeners of 0 and 0, a peak of 0, a max of 0 and a bitrate of 0. A live stream with status 1, current 5, unique 3, peak 12, max 0 and bitrate 128 also gets five lines, one of them a max of 0. A zero max or bitrate probably means the server did not fill in the field, not that the limit is zero. Showing it beside real numbers misleads the listener.

I want the shape of the text to follow the data. I keep the result of the status check in a boolean, online, and use it both to choose the status string and to decide whether any number lines follow. When the stream is offline the builder holds only the status string, so the text is that single line. When it is online, the current and unique listeners line is always appended. Zero current listeners on a live stream is a genuine reading and should stay visible. Peak, max and bitrate are appended only when positive.

Those three lines share one pattern: a single integer argument, one string resource, and a leading separator. Rather than repeat the if, the argument array and the append three times inline, I add a small private helper, appendIfReported. It takes the builder, the separator, the resource id and the value, and appends the separator plus the formatted string only when the value is above zero. The podcast field is typed as an Activity, so getString with an id and format arguments is available there exactly as it is used now. Because each line brings its own leading separator, a dropped line leaves no doubled separator and nothing trails after the last line. The existing rule of separators between lines and none at the end keeps holding without extra bookkeeping.

I considered always formatting all five strings and then filtering them, or returning early for offline streams. Filtering after formatting wastes getString calls and needs the values again anyway to decide what to drop. An early return would have to duplicate the showTrackInfo call or restructure the method around it. Appending conditionally into the one builder keeps the single exit, the title logic and the empty-metadata branch exactly as they are.

Under the new lines, the offline example yields only the offline string, with no separator at all. The live example yields four lines: online, current 5 and unique 3, peak 12, and bitrate 128. The max line is gone. A live stream reporting every value positive still gets the same five lines in the same order as today. The null or empty-metadata path still passes the item title and an empty status text. The title built from the song title is unaffected, and so are the three empty strings for artist, album and year.

Edge cases follow the greater-than-zero test. Negative values, which a malformed reply might produce, are treated like zero and hidden. Current and unique listeners are shown on an online stream even when negative, since that line is unconditional, just as today. Any non-zero status still counts as online, so an odd status code still shows numbers. The comments need care. The comment listing the line order stays true for a fully reported stream, but I extend it to say that an offline stream gets the status line alone. A new comment notes that zero peak, max or bitrate counts as not reported. The class comment gains a sentence describing the trimming, since callers see shorter text for offline streams.

The Podcast classes construct the callback with themselves and an item and never touch the text themselves, so they compile unchanged. Tests should pin down four cases. First, an offline stream gives exactly the offline string with no separator. Second, a live stream with all values positive gives the same five lines as before. Third, a live stream with max and bitrate at zero omits exactly those two lines and ends without a separator. Fourth, a live stream with zero current listeners still shows the current and unique listeners line.

@@ -8,7 +8,8 @@
 /**
  * Fills the screen's track info fields from stream metadata, then closes dialog 3 and opens
  * dialog 2. Artist, album and year are always blank here, because stream metadata carries none of
- * them.
+ * them. The status text lists live numbers only for an online stream, and leaves out the peak, max
+ * and bitrate lines when the stream reports them as zero.
  */
 final class StreamInfoCallback<T extends android.app.Activity & TrackInfoScreen> implements MetadataListener {
 
@@ -35,30 +36,28 @@
          }
          String status;
          // Any non-zero status selects the online string.
-         if (streamInfo.getStatus() != 0) {
+         boolean online = streamInfo.getStatus() != 0;
+         if (online) {
             status = this.podcast.getString(R.string.metadata_status_online);
          } else {
             status = this.podcast.getString(R.string.metadata_status_offline);
          }
-         Object[] currentArgs = new Object[2];
-         currentArgs[0] = Integer.valueOf(streamInfo.getCurrentListeners());
-         currentArgs[1] = Integer.valueOf(streamInfo.getUniqueListeners());
-         String currentListeners = this.podcast.getString(R.string.metadata_current_listeners, currentArgs);
-         Object[] peakArgs = new Object[1];
-         peakArgs[0] = Integer.valueOf(streamInfo.getPeakListeners());
-         String peakListeners = this.podcast.getString(R.string.metadata_peak_listeners, peakArgs);
-         Object[] maxArgs = new Object[1];
-         maxArgs[0] = Integer.valueOf(streamInfo.getMaxListeners());
-         String maxListeners = this.podcast.getString(R.string.metadata_max_listeners, maxArgs);
-         Object[] bitrateArgs = new Object[1];
-         bitrateArgs[0] = Integer.valueOf(streamInfo.getBitrate());
-         String bitrate = this.podcast.getString(R.string.metadata_bitrate, bitrateArgs);
          // Lines run status, current and unique listeners, peak, max, bitrate, separated by the
-         // system line separator with none after the last.
+         // system line separator with none after the last. An offline stream has no live numbers,
+         // so its text is the status line alone.
          StringBuilder builder = (new StringBuilder()).append(status);
-         builder.append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator);
-         builder.append(maxListeners).append(lineSeparator);
-         shoutcast = builder.append(bitrate).toString();
+         if (online) {
+            Object[] currentArgs = new Object[2];
+            currentArgs[0] = Integer.valueOf(streamInfo.getCurrentListeners());
+            currentArgs[1] = Integer.valueOf(streamInfo.getUniqueListeners());
+            builder.append(lineSeparator).append(this.podcast.getString(R.string.metadata_current_listeners, currentArgs));
+            // Peak, max and bitrate lines appear only when positive; zero means the stream did
+            // not report the value.
+            this.appendIfReported(builder, lineSeparator, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+            this.appendIfReported(builder, lineSeparator, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+            this.appendIfReported(builder, lineSeparator, R.string.metadata_bitrate, streamInfo.getBitrate());
+         }
+         shoutcast = builder.toString();
       } else {
          title = this.item.getTitle();
          // Without metadata the status text is empty.
@@ -67,6 +66,18 @@
       this.podcast.showTrackInfo(title, "", "", "", shoutcast, this.item.getDescription());
    }
 
+   /**
+    * Appends the line separator and the one-number line formatted from resId, but only when value
+    * is positive, so an unreported value leaves neither a line nor a separator behind.
+    */
+   private void appendIfReported(StringBuilder builder, String lineSeparator, int resId, int value) {
+      if (value > 0) {
+         Object[] args = new Object[1];
+         args[0] = Integer.valueOf(value);
+         builder.append(lineSeparator).append(this.podcast.getString(resId, args));
+      }
+   }
+
    final AudioItem item;
    final T podcast;
 }
